The messages tab can show out-of-date data. A load of the message list or the unread count can still be waiting for its reply when a newer one is sent: from pull-to-refresh, returning to the tab, or the reload after a delete. Whichever reply arrives last wins today, even if it belongs to the older request. Just-deleted messages can then come back, a message that was just read can show as unread again, and the title can show an old count. Only the reply to the most recent request of each kind should take effect.

Both loaders in this tab send a GET and act on whatever comes back. netWork's onResponse clears msgs and the adapter, parses the result array and adds the rows. netWork_noRT's onResponse writes the count into tvTitle. Neither callback checks whether it still answers the newest request. The comment in netWork says the clearing happens in the reply "so two overlapping loads do not both append". That does stop duplicates. It does not stop an older reply from replacing a newer one.

Overlap is common here, not a corner case. onResume and onRefresh each send both requests. deleteChecked sends both again once the delete reply arrives. A pull-to-refresh followed quickly by opening a message and coming back gives two list loads and two count loads in flight. The same happens when a resume load is still pending while the user deletes.

Take the delete case. A load numbered first in time is in flight when the user checks rows with ids 5 and 9 and taps "删除". The delete sends messageRecordIds "5,9". Its reply triggers a second load. If the server answers the second load first, the list briefly shows the rows without 5 and 9. Then the first load's late reply clears everything and puts 5 and 9 back. Those rows now look live, and checking them again sends a second delete for ids the server no longer has. For the title, a stale reply with result 3 landing after a newer one with result 2 leaves "消息(3)" on screen until the next reload.

The fix I want is to number the requests. Each loader gets an int field holding the number of its latest request. Each call takes the next number into a final local just before sending, and the callback applies its reply only if that number is still the latest. With the new lines, the first load in the delete example carries 1 and the reload after the delete carries 2. When the first load's reply arrives, 1 is not equal to listRequest, which is 2, so it returns before touching msgs or the adapter, and 5 and 9 stay gone. In the title example, the stale count reply is dropped the same way and "消息(2)" stays.

I use two counters instead of one shared counter. The count and the list are separate requests whose replies, as onResume's comment already says, can arrive in either order. A shared number would let a fresh count request make the list reply from the same refresh look stale, and the list would then never update.

I considered cancelling the previous call instead, since OkHttpUtils hands back a Call. Cancelling would need the request kept around. A cancelled call probably still reaches onError in this library, which would then show a network toast for something the tab chose to do. Cancelling also does nothing for a reply that is already on its way to the main thread. A number compared in the callback covers every case with two fields and a comparison.

Another option is to compare the contents of replies, for example by timestamp. The replies carry nothing that orders them, so the only reliable order is the order of sending, and that is exactly what the counter records.

The counter must go up only when a request is really sent. In netWork the increment goes after the guard on adapter and getActivity, so an early return leaves the latest number unchanged and cannot orphan a reply that is still pending. netWork_noRT gets the same placement after its tvTitle guard. The callbacks of this library probably run on the main thread, the same thread that calls netWork from onResume, onRefresh and the delete reply. The plain int field therefore needs no synchronisation, though that delivery thread still has to be checked. Equality, not ordering, decides staleness, so even overflow of the int after billions of loads would not matter.

Errors need a decision too. Today an older list load that fails after a newer one succeeded still toasts R.string.error_network, which tells the user the tab is broken while it shows fresh rows. I keep the Log.d for every failure but show the toast only when the failed request is the latest. The count loader's onError only logs and leaves the title alone, so it needs no check. The delete callback is not numbered. It is a one-off action whose reply always has to run, and the two loads it then calls are by construction the newest, so they supersede any load sent before the delete. I extend its comment to say that.

A dropped list reply means the adapter does not change for that reply. The newest reply still clears and fills it as before, so msgs and the adapter stay row-for-row aligned. The tap bounds check and the delete loop still read the same positions. Edit mode is unaffected as well: setShow(editing) still runs for every row of the applied reply, and a dropped reply simply creates no beans. The stored format of requests and replies does not change. The URLs, headers and parameters stay exactly as they are.

The comments that describe this behaviour have to follow. The file header says one request "replaces the list", and I add that only the reply to the latest request of each kind is applied. The new fields carry a short explanation of why they exist, so nobody later removes the check as redundant with the clearing in onResponse.

A test should fire two list loads, deliver the second reply and then the first, and assert that msgs and the adapter hold the second reply's rows. It should also deliver them in sending order and assert the second still wins, which shows the check does not block normal updates. For the title, deliver counts 2 then a stale 3 and expect "消息(2)". One more case: the older list load fails after the newer one succeeded, and no error toast should appear while the rows stay.

@@ -1,7 +1,10 @@
 /*
  * Messages tab. On each resume, unless MainActivity1.isone equals "one", and on every
  * pull-to-refresh, it sends two separate requests: one puts the unread count in the title and one
- * replaces the list. msgs and the adapter hold the same rows in the same order. The editing flag,
+ * replaces the list. Only the reply to the latest request of each kind is applied; a reply that an
+ * older request gets after a newer one was sent is dropped, so overlapping loads cannot leave stale
+ * rows or an old count on screen. msgs and the adapter hold the same rows in the same order. The
+ * editing flag,
  * copied into each row through setShow, decides whether a tap opens the message or is left to the
  * row's toggle. A delete joins the checked record ids with commas, leaves edit mode at once and
  * reloads both views after the server answers.
@@ -73,6 +76,18 @@
      * Switched only by setEditing; rows loaded while it is true also get their toggles shown.
      */
     boolean editing = false;
+    /**
+     * Number of the latest list request. netWork takes the next number just before sending, and a
+     * reply is applied only while its number is still the latest, so an older load that answers
+     * late cannot put back rows that a newer load already replaced, such as rows just deleted.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the latest unread-count request, used by netWork_noRT in the same way as
+     * listRequest, so a late count cannot overwrite a newer one in the title. It is kept apart from
+     * listRequest because the count and the list replies may come back in either order.
+     */
+    private int countRequest = 0;
 
     public F1() {
     }
@@ -272,7 +287,8 @@
                             e.printStackTrace();
                         }
                         // Runs after any reply, even one that fails to parse, so the list and
-                        // count show what the server now holds.
+                        // count show what the server now holds. These loads are also the newest,
+                        // so a load sent before the delete has its late reply dropped.
                         netWork_noRT();
                         netWork();
                     }
@@ -281,6 +297,7 @@
 
     /**
      * Replaces the list with the server's. Safe to call before the view exists: it does nothing.
+     * If it is called again before the reply comes, only the newer call's reply is applied.
      */
     public void netWork() {
         // Also returns when the fragment is detached, because the preference lookups below need
@@ -288,6 +305,9 @@
         if (adapter == null || getActivity() == null) {
             return;
         }
+        // Numbered only once the request is really sent, so an early return above never makes a
+        // pending reply look stale.
+        final int request = ++listRequest;
         OkHttpUtils
                 .get()
                 .url(NetConstant.MSG.XXLB)
@@ -298,11 +318,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(tag, e.toString());
+                        // A newer load has been sent since, so this failure says nothing about
+                        // the rows on screen and gets no toast.
+                        if (request != listRequest) {
+                            return;
+                        }
                         ToastUtils.showShortToast(getActivity(), R.string.error_network);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an older load would bring back rows that a newer load has
+                        // replaced, such as rows just deleted, so it is dropped.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // Cleared here rather than before the request, so two overlapping loads
                         // do not both append.
                         msgs.clear();
@@ -342,6 +372,8 @@
         if (tvTitle == null || getActivity() == null) {
             return;
         }
+        // Numbered after the guard, in the same way as the list request in netWork.
+        final int request = ++countRequest;
         OkHttpUtils
                 .get()
                 .url(NetConstant.MSG.MSG_N_TOTAL)
@@ -358,6 +390,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An older count arriving late would overwrite the newer one in the
+                        // title, so it is dropped.
+                        if (request != countRequest) {
+                            return;
+                        }
                         try {
                             // optInt gives 0 when result is missing, so the title falls back to
                             // plain 消息.
